When Generate is pressed, the dialog empties every field as soon as the request is written, before the server has answered. If the server then refuses the user, for example because the id is already taken, the error box appears over an empty form and everything has to be typed and picked again. The form should keep its entries until the server confirms the user was created. While an answer is outstanding, a second request should not be possible, and a short status line under the buttons should say what is happening. If the server never answers, the form must become usable again.

Today requestUserGeneration checks the fields, maps the user type to a role, parses the deposit and interest rate, and writes a GenerateUserRequest. In the branch where a request is written, it then falls through to clear(), and the comment there says exactly that: clear() runs whenever expiryDate is set, whether the request was written or refused for the user type. The server's verdict only comes later in itemAdded, as a GenerateUserResponse with isUserGenerated() and getError(). By the time that answer arrives, the entries are already gone.

Here is a concrete case. An administrator types user id "ALI", a name, deposit "5000", interest "3" and picks an expiry. The request is written and the form is wiped. The server answers with isUserGenerated() false, and the box reads "User could not be created. " followed by the server's error. The form is empty, and the expiry text is blank while expiryDate still holds the old date. The only way to retry is to re-enter all six values and reopen the calendar. After the change, the same refusal leaves "ALI", the deposit, the rate and the expiry exactly as typed. The status line reads "User not created, correct the fields and generate again". Generate is enabled again, so the administrator can change the id and resend.

The fix is to clear only on a successful answer and to treat the time between writing and answering as a pending state. I considered simply moving clear() into the success branch of itemAdded and nothing else. That alone opens a new hole. Today a second click on Generate is harmless only by accident: the first click empties txtUserId, so fieldValidation stops the second with "UserId cannot be blank". Once the fields stay filled, a double click or an impatient second press would write the same GenerateUserRequest twice. So keeping the entries and blocking resends have to come together.

The pending state is a boolean requestPending plus a stored reference to the Generate button. Today btnGenerate is a local in createDialogArea. It becomes a field so the state can disable and enable it. A single private helper, setPending, sets the flag, enables or disables Generate, writes the status text, and starts or cancels a timeout. Putting all four in one place keeps them in step. I do not want a path that re-enables the button but forgets the timer, or that clears the flag but leaves a stale status. The helper checks isDisposed() before touching either widget, because the timeout can in principle fire late.

The timeout matters because nothing guarantees an answer. The link can drop after writeData returns true, or the server can ignore the message. Without a limit, Generate would stay disabled until the dialog is closed. I use Display.timerExec with a fixed PENDING_TIMEOUT_MS of 30000 and a Runnable held in a final field, so the same instance can be cancelled with timerExec(-1, …). When it fires while still pending, it re-enables Generate and says "No answer from server, the request may be sent again". The fields are kept in that case too, since we do not know whether the user exists. All callers of setPending run on the UI thread: the Generate listener, the asyncExec runnable in itemAdded, and the timer itself. That is what timerExec requires.

In itemAdded the response handling keeps both message boxes exactly as they are. The only new part is what happens to the form. I compute ownAnswer as requestPending && txtUserId!=null && !txtUserId.isDisposed(). A GenerateUserResponse that arrives while this dialog has no request outstanding does not clear or unlock anything. Such a response could come from another open generate dialog, since every instance observes the same misc message list. It still shows its box, as today. On success with ownAnswer, the form is cleared and the status says the form is ready for the next user. On failure with ownAnswer, the fields stay and Generate comes back.

close() now forgets any outstanding request. It sets requestPending to false and cancels the timer before removing the observer. A late answer after the dialog is closed then only shows its message box and never touches disposed widgets. Because cancelPressed ends in super.cancelPressed and so in close(), one place is enough. The observer removal in both methods stays as it is.

requestUserGeneration gets an early return when requestPending is true, placed before fieldValidation. With the button disabled this should not trigger, but the method is public and the guard costs nothing. After a successful writeData, it calls setPending(true, …) with a status naming the user id, "Waiting for server to create user ALI..." in the example. The "No server link" branch returns before that, so an unsent request never blocks the button. The branch for user types other than 0 and 3 no longer clears either. That refusal has nothing to do with the entries, and wiping them there was the same mistake in smaller form. The comment that claimed clear() runs on both paths would become false, so it is replaced with one describing the new rule.

The status line is a plain Label added to mainComposite below buttonComposite. It has a fill GridData with a width hint of 340, so it does not have to be re-laid out when its text changes, and it starts empty. That adds a row to a dialog whose getInitialSize is fixed at 400 by 320. I raise the height to 345 so the new line is not cut off, and I update the comment that states the size. The width stays the same.

I keep the message boxes rather than replacing them with the status line. They carry the server's getError() text, which can be long, and users already rely on them. The status line is deliberately short and only tells the state of the form.

The Clear button keeps working during a pending request, and clear() itself is unchanged. Its existing behaviour of keeping expiryDate while blanking the text is not part of this task. One consequence is worth noting. If the user starts typing the next user while the first is pending and the server then accepts the first, the success path clears the form, including what was just typed. I accept that, because clearing after success is exactly the behaviour being moved here. The success box explains why the form emptied.

The class comment at the top describes how the Generate button and itemAdded work together. I extend it with a sentence on the pending state, so the header does not suggest the form is cleared on sending. The requestUserGeneration javadoc gets the same correction.

A test should pin down four cases. After a successful write, Generate is disabled, the flag is set and all fields keep their text. A refused GenerateUserResponse leaves the fields unchanged and enables Generate. An accepted one calls clear() and enables Generate. A response that arrives with no request pending changes no field. The timeout path should also be checked: with no response, the flag drops and Generate comes back while the entries remain. Finally, a write refused for lack of a server link must leave Generate enabled and the status unchanged.

@@ -5,7 +5,8 @@
  * cancelPressed removes the observer again. createDialogArea builds the widgets, sends a
  * ProgramsRequest and then has showScreen fill the combos from Resources.progResponse. The
  * Generate button runs fieldValidation and the numeric checks before anything is written to the
- * server link.
+ * server link. While a written request waits for its answer the entries are kept, Generate is
+ * disabled and a status line under the buttons says so; only a successful answer clears the form.
  */
 package pk.com.obbemex.tradingterminal.admin.dialog;
 
@@ -57,6 +58,34 @@
 	Text txtOpening;
 	Text txtUserExpiry;
 	Text txtInterestRate;
+	Button btnGenerate;
+	Label lblStatus;
+
+	/**
+	 * True from the moment a GenerateUserRequest is written until its GenerateUserResponse
+	 * arrives, PENDING_TIMEOUT_MS passes or the dialog closes. While it is true Generate is
+	 * disabled and the entered values are kept.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * Milliseconds to wait for the server's answer before Generate is enabled again.
+	 */
+	private static final int PENDING_TIMEOUT_MS = 30000;
+
+	/**
+	 * Scheduled with Display.timerExec when a request is written, and cancelled when the answer
+	 * arrives or the dialog closes. The fields are kept, because it is unknown whether the user
+	 * exists.
+	 */
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!requestPending)
+				return;
+			setPending(false, "No answer from server, the request may be sent again");	//$NON-NLS-1$
+		}
+	};
 	
 	/**
 	 * Set only by the calendar's OK button once a date passes the check, always together with
@@ -269,7 +298,7 @@
 		
 		GridData btnData	=	new GridData(90,25);
 		
-		Button btnGenerate = new Button(buttonComposite, SWT.PUSH);
+		btnGenerate = new Button(buttonComposite, SWT.PUSH);
 		btnGenerate.setText("Generate");		//$NON-NLS-1$
 		btnGenerate.setFont(font_bold);
 		btnGenerate.setLayoutData(btnData);
@@ -307,6 +336,14 @@
 		// createButton adds a column to buttonComposite's GridLayout, so the row holds three
 		// buttons. CANCEL_ID routes the click to cancelPressed, which removes the observer.
 		createButton(buttonComposite, IDialogConstants.CANCEL_ID, "Cancel", false).setFont(font_bold); //$NON-NLS-1$
+
+		// One line under the buttons that says whether a request is waiting for the server. The
+		// width hint keeps it from needing a new layout when its text changes.
+		lblStatus	=	new Label(mainComposite, SWT.NONE);
+		GridData statusData	=	new GridData(SWT.FILL, SWT.CENTER, true, false);
+		statusData.widthHint	=	340;
+		lblStatus.setLayoutData(statusData);
+		lblStatus.setText("");	//$NON-NLS-1$
 
         // showScreen reads Resources.progResponse now, and again in itemAdded when the programs arrive.
         requestProgramsList();
@@ -510,17 +547,38 @@
 
 	@Override
 	protected Point getInitialSize() {
-		// Fixed starting size of 400 by 320 pixels.
-		return new Point(400, 320); 
+		// Fixed starting size of 400 by 345 pixels, with room for the status line under the buttons.
+		return new Point(400, 345); 
+	}
+
+	/**
+	 * Switches the form between waiting for a server answer and ready. The status text is shown
+	 * under the buttons, and the timeout is started or cancelled to match.
+	 */
+	private void setPending(boolean pending, String status) {
+		requestPending	=	pending;
+		Display display	=	Display.getDefault();
+		if(pending)
+			display.timerExec(PENDING_TIMEOUT_MS, pendingTimeout);
+		else
+			display.timerExec(-1, pendingTimeout);
+		if(btnGenerate!=null && !btnGenerate.isDisposed())
+			btnGenerate.setEnabled(!pending);
+		if(lblStatus!=null && !lblStatus.isDisposed())
+			lblStatus.setText(status);
 	}
 
 	/**
 	 * Maps Teacher to role SYS-3 and type TR, and everything else to SYS-2 and CL. It then
 	 * resolves the trader code from the chosen program name, checks the deposit and expiry, and
-	 * writes the request. The server's answer arrives later through itemAdded.
+	 * writes the request. The fields are kept and Generate is disabled until the server's answer
+	 * arrives through itemAdded, which clears the form only when the user was created.
 	 */
 	public void requestUserGeneration() {
 		try {
+		// A request already on its way is answered first, so the same user is not sent twice.
+		if(requestPending)
+			return;
 		if(!fieldValidation())
 			return;		
 			
@@ -580,14 +638,17 @@
 						MessageDialog.openError(null, "User Creation", "No server link: the request could not be sent");	//$NON-NLS-1$ //$NON-NLS-2$
 						return;
 					}
+					// The fields stay filled until the answer arrives, so a refused user can be
+					// corrected and sent again. itemAdded clears them only on success.
+					setPending(true, "Waiting for server to create user " + userId + "...");	//$NON-NLS-1$ //$NON-NLS-2$
 				}
 				else
 				{
 					MessageDialog.openInformation(null, "Not Allowed", "Only Administrators or Traders are allowed this operation.");	//$NON-NLS-1$ //$NON-NLS-2$
 				}
 				
-				// Runs whenever expiryDate is set and the request was written or refused above.
-				clear();
+				// Nothing is cleared here: a written request waits for itemAdded, and a refused one
+				// keeps the entries.
 			}
 			else
 			{
@@ -609,6 +670,9 @@
 
 	@Override
 	public boolean close() {
+		// A request still waiting is forgotten, so a late answer only shows its message box.
+		requestPending	=	false;
+		Display.getDefault().timerExec(-1, pendingTimeout);
 		CorePlugin.getRepository().miscMessagesList().removeCollectionObserver(this);
 		return super.close();
 	}
@@ -625,12 +689,23 @@
 				if(o instanceof GenerateUserResponse)
 				{
 					GenerateUserResponse response			=	(GenerateUserResponse) o;
+					// Only an answer to this dialog's own request changes the form. With nothing
+					// pending, or once the dialog is closed, only the message box is shown.
+					boolean ownAnswer	=	requestPending && txtUserId!=null && !txtUserId.isDisposed();
 					if(response.isUserGenerated())
 					{
+						if(ownAnswer)
+						{
+							clear();
+							setPending(false, "User created, the form is ready for the next user");	//$NON-NLS-1$
+						}
 						MessageDialog.openInformation(null, "User Creation", "New User has been created Successfully");	//$NON-NLS-1$ //$NON-NLS-2$
 					}
 					else
 					{
+						// The entries are kept so they can be corrected and generated again.
+						if(ownAnswer)
+							setPending(false, "User not created, correct the fields and generate again");	//$NON-NLS-1$
 						MessageDialog.openInformation(null, "User Creation", "User could not be created. " + response.getError());	//$NON-NLS-1$ //$NON-NLS-2$
 					}
 				}
